A flag response cannot say which of its flags really changed compared with an earlier list. Flags are compared by key alone, so one that comes back with a new value, or switched on or off, looks the same as before, and code that wants to react only to real changes has no way to find them. A response should be able to report the flags that are new or whose value or enabled state differs from an earlier list. Existing key-based comparison must stay as it is. The printed form of a flag should also show its enabled state.

The header comment states the rule that matters here: FeatureFlag entries compare by detentionNum alone, so that the scheduler can replace flags by key through removeAll and addAll. That suits merging, because an incoming flag has to push out the old entry with the same key whatever its value. It is the wrong tool for asking whether anything about a flag has moved, and nothing else at hand answers that question.

The consequence is quiet. Any list operation built on equality, such as contains, removeAll or comparing two lists, treats a flag with a new value as the flag it already knows. Code that tries to work out the changes with removeAll gets only the keys that were never there before. Flags that were updated or switched off drop out, and those are the ones most worth reacting to.

Take an earlier list with a, value 1, enabled, and b, value 5, enabled. The new response carries a unchanged, b with value 5 but disabled, and c with value 9. Copying the new list and calling removeAll with the earlier one leaves just c under today's equality. With getFlagsChangedSince the result is b and c, in the order of the response: a has the same state, b differs in enabled, and c has no earlier entry.

Widening equality to cover value and enabled is the tempting route, and I reject it. The scheduler depends on key equality for its replacement step, so a flag with a new value would no longer remove its old entry and the merged list would hold two entries for one key. The new comparison therefore lives beside equality under its own name, hasSameState, and equals and hashCode are left alone.

The question belongs on the response, because the response owns the list being examined. The earlier side comes in as a plain list and not as another response. The scheduler already takes the earlier flags out of the cached response with getFlags before it looks at the new one, so a list is what a caller there has in hand, and the method needs neither the versions nor the error code. Checking getErrCode stays with the caller, as it does today.

For the lookup I index the earlier list in a HashMap by detentionNum and walk the response once. Calling indexOf on the earlier list for each flag would also work thanks to key equality, but it is quadratic and reads as if equality were doing the whole job. HashMap accepts a null key, so a flag without a detentionNum is matched with an earlier one that also lacks it. If the earlier list repeats a key, the later entry is the one compared.

The absent cases need settled answers. Gson leaves flags null when the payload has no such key, and then there is nothing to report, so the result is an empty list and never null. A null earlier list means nothing was known, so every flag in the response counts as changed. The result is always a fresh list, so a caller may modify it without touching the response. A null flagValue equals only another null, which hasSameState spells out with a conditional in the same hand-written manner as the rest of the class.

Two limits deserve a line in the Javadoc. A flag that exists only in the earlier list is not reported: FeatureCache.mergeFlags takes an incremental argument, so a response probably may carry only part of the flags, and absence alone does not prove removal. Also, FeatureCache.snapshotFlags builds its flags from key and value only, so their enabled state is most likely just the default false. Compared with such a list, an enabled flag is reported as changed even if it was enabled all along. That errs towards reporting too much, which is the safer side, but the caller should know it.

The printed form has to follow. Today a flag prints its detentionNum and flagValue and nothing more, so b before and after the switch both come out as Flag{detentionNum='b', flagValue='5'}. A printed list of changes would then show a flag with no visible reason for being there. With enabled included, the second reads Flag{detentionNum='b', flagValue='5', enabled=false}. This alters the text wherever a flag is printed. I expect that to be logging only, though it is worth a quick search for anything that reads the string back.

Tests should read the flags through Gson, since that is how enabled becomes true. They should pin the example above including its order, a value-only change, an identical list giving an empty result, null on either side, and a flag found only in the earlier list staying out. One more should assert that two flags with the same key and different values are still equal while hasSameState returns false, so that nobody later merges the two notions. No serialized field is added, so the keys written to disk stay as they are.

@@ -2,13 +2,17 @@
  * Gson model of a flag response, and also the format the file store writes to disk. It holds the
  * version, flag list, error code and a separate detention version. Its FeatureFlag entries compare
  * by detentionNum alone, which lets the scheduler replace flags by key through removeAll and
- * addAll.
+ * addAll. Whether the value or enabled state of a flag moved is a separate question, which
+ * getFlagsChangedSince answers.
  */
 package com.ixrarel.feature.flag;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Keys are "1" service id, "2" version, "3" flags, "4" error code and "_dv" detention version. An
@@ -63,6 +67,37 @@
 
     public List<FeatureFlag> getFlags() {
         return flags;
+    }
+
+    /**
+     * Picks the flags of this response that are new, or whose value or enabled state differs,
+     * compared with an earlier list. The result is a new list in the order of this response, and
+     * is empty when nothing changed.
+     * <p>
+     * Flags found only in the earlier list are not reported, because a response may carry just
+     * part of the flags. Flags built from key and value alone count as disabled, so an enabled
+     * flag is reported as changed against them.
+     *
+     * @param previous the earlier flags, or null if none are known
+     */
+    List<FeatureFlag> getFlagsChangedSince(List<FeatureFlag> previous) {
+        List<FeatureFlag> changed = new ArrayList<FeatureFlag>();
+        if (flags == null) {
+            return changed;
+        }
+        Map<String, FeatureFlag> previousByNum = new HashMap<String, FeatureFlag>();
+        if (previous != null) {
+            for (FeatureFlag flag : previous) {
+                previousByNum.put(flag.detentionNum, flag);
+            }
+        }
+        for (FeatureFlag flag : flags) {
+            FeatureFlag before = previousByNum.get(flag.detentionNum);
+            if (before == null || !flag.hasSameState(before)) {
+                changed.add(flag);
+            }
+        }
+        return changed;
     }
 
     public int getErrCode() {
@@ -122,6 +157,17 @@
             return enabled;
         }
 
+        /**
+         * Compares what equals leaves out, the value and the enabled state. The key is not
+         * checked, so the caller pairs the flags by detentionNum first.
+         */
+        boolean hasSameState(FeatureFlag that) {
+            if (enabled != that.enabled) {
+                return false;
+            }
+            return flagValue == null ? that.flagValue == null : flagValue.equals(that.flagValue);
+        }
+
         @Override
         public int hashCode() {
             // Every null key hashes to 48. Other keys hash to detentionNum.hashCode() + 527, so
@@ -152,6 +198,7 @@
             return "Flag{" +
                     "detentionNum='" + detentionNum + '\'' +
                     ", flagValue='" + flagValue + '\'' +
+                    ", enabled=" + enabled +
                     '}';
         }
     }
